Presenters built on the base fragment presenter have no reliable way to know whether their page is really on screen. Resume, pause, hidden changes and the user-visible hint arrive as separate callbacks, so an off-screen pager page or a hidden tab still gets a plain resume. The base class should work out the combined state, tell subclasses exactly once when the page appears or disappears, say whether it is the first appearance for the current view, and let anyone ask for the current state. Existing callbacks must keep working for presenters that ignore this.

The base presenter passes on each fragment signal by itself. onPause and onResume only call super, while onHiddenChanged and setUserVisibleHint have empty bodies. No member combines them, so a subclass that wants to refresh data when its page comes on screen has to remember three separate facts and compare them itself.

That matters because none of these signals is enough alone. A fragment hidden through a transaction stays resumed, and its next change arrives only through onHiddenChanged. A neighbouring page in a classic pager can be resumed while its user-visible hint is still false. Work started from onResume alone can therefore run for pages nobody is looking at, and work started from the hint alone misses the return from the background.

The rule I want is short: a page is shown when it is resumed, not hidden, and its user-visible hint is true. I keep those three inputs as private fields, plus mPageShown for the last result. Every callback that changes an input calls updatePageShown, which compares the new result with the stored one and returns early when they match. Subclasses hear about transitions only, never about repeated inputs. The stored result is set before a hook runs, so a hook that asks isPageShown gets the new answer.

I could have asked each presenter to combine the signals itself. CategoryL1PagePresenter already overrides setUserVisibleHint and DiscoveryPresenter overrides onHiddenChanged, so signals of this sort are handled presenter by presenter today. The base class is the one place where all of them arrive, and putting the rule there gives it a single definition. I leave those presenters alone; moving them to the new hooks can follow separately.

The harder question is where the hidden flag and the hint come from. Relying only on callback arguments is fragile: a pager adapter can set the hint before the fragment has built its presenter, and a restored hidden fragment may not announce its state again. So onResume reads isHidden and getUserVisibleHint from target before it evaluates the rule. Nothing can count as shown before resume, which makes that the right moment to synchronise. Between resumes the callback arguments are used, because I should not assume that the fragment has stored the new value by the time it notifies its presenter.

Take a pager page whose hint is false when it resumes. Under the present lines onResume calls super and nothing else, and a later setUserVisibleHint(true) does nothing at all in the base class. Under the new lines the resume gives true, not hidden, hint false, so the result is false, equal to the initial mPageShown, and no hook runs. When the user swipes to it, setUserVisibleHint(true) makes the result true and onPageAppear(true) is called.

If the app then goes to the background, onPause sets mResumed to false and onPageDisappear runs once. Coming back, onResume reads a true hint and calls onPageAppear(false). If the page is instead hidden while resumed, onHiddenChanged(true) triggers onPageDisappear, and the pause that follows changes nothing, because the result is already false.

The first-time flag belongs to the view rather than to the presenter. A presenter can outlive its view, and a fresh view usually needs its initial loading again even though the presenter has appeared before. So onViewCreated clears mAppearedWithView, outside the isRegistered check, because that check is skipped when the presenter is still registered from an earlier view. The EventBus registration itself stays as it is.

Order matters a little in the pause and resume pair. In onResume the super call comes first, so the appear hook runs on a presenter whose base has already resumed. In onPause the disappear hook runs before super.onPause, which mirrors that. A subclass that calls super.onResume at the top of its own override receives the appear hook before the rest of its body, which is worth knowing when a presenter adopts it.

For existing presenters the new hooks are empty and every existing signature stays, so nothing they do today should change. One condition comes with adoption: a presenter that overrides onHiddenChanged, setUserVisibleHint, onPause or onResume has to call super for the state to be tracked promptly. If only the hidden or hint override skips it, the next resume still corrects the value. I also still have to check that no subclass already declares a method named onPageAppear, onPageDisappear or isPageShown. The rule covers the fragment's own state only, so a child inside a hidden parent can still count as shown; the comment on isPageShown says so. The class comment also needs updating, since it describes the callbacks that are not forwarded as empty hooks.

Tests should use a small recording subclass and a fragment whose flags can be set. They should pin down that resuming with a false hint calls no hook, that the hint turning true then gives exactly one first appearance, and that a pause and resume give one disappearance and one appearance that is not first. They should also check that hiding followed by pausing reports a single disappearance, that repeating the same hint adds no call, and that a new onViewCreated makes the next appearance a first one again.

@@ -1,7 +1,9 @@
 /*
  * A base presenter that mirrors fragment lifecycle callbacks. It forwards start, stop, create,
- * destroy, pause and resume to BasePresenter and leaves the other callbacks as empty hooks for
- * subclasses. It registers itself on the default EventBus when the fragment's view is created and
+ * destroy, pause and resume to BasePresenter and leaves most other callbacks as empty hooks for
+ * subclasses. From resume, pause, hidden and user-visible-hint changes it works out whether the
+ * page is really shown, and reports each change through onPageAppear and onPageDisappear. It
+ * registers itself on the default EventBus when the fragment's view is created and
  * unregisters in onDestroy, so subscriber methods such as the placeholder event handler receive
  * events only in between.
  */
@@ -23,8 +25,33 @@
 
 public abstract class BaseFragmentPresenter<T extends BaseFragment> extends BasePresenter<T> {
 
+    // The three inputs that decide whether the page is shown.
+    private boolean mResumed;
+    private boolean mHidden;
+    private boolean mUserVisibleHint = true;
+
+    private boolean mPageShown;
+    // True once the page has been shown with the current view.
+    private boolean mAppearedWithView;
+
     public BaseFragmentPresenter(T fragment) {
         super(fragment);
+    }
+
+    /**
+     * Called when the page becomes shown: resumed, not hidden and with a true user-visible hint.
+     * Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint must call
+     * super for this to be reported in time.
+     *
+     * @param firstTime true for the first appearance since the current view was created
+     */
+    protected void onPageAppear(boolean firstTime) {
+    }
+
+    /**
+     * Called when a page that was shown stops being shown, for whichever reason comes first.
+     */
+    protected void onPageDisappear() {
     }
 
     public void onPageStatistics() {
@@ -47,6 +74,8 @@
      * time.
      */
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A new view starts over, even if the presenter has been shown with an earlier one.
+        mAppearedWithView = false;
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
@@ -79,19 +108,28 @@
     }
 
     public void onHiddenChanged(boolean hidden) {
-
+        mHidden = hidden;
+        updatePageShown();
     }
 
     public void onPause() {
+        mResumed = false;
+        updatePageShown();
         super.onPause();
     }
 
     public void onResume(){
         super.onResume();
+        // Read from the fragment, as either flag may have been set without reaching the presenter.
+        mHidden = target.isHidden();
+        mUserVisibleHint = target.getUserVisibleHint();
+        mResumed = true;
+        updatePageShown();
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
-
+        mUserVisibleHint = isVisibleToUser;
+        updatePageShown();
     }
 
     /**
@@ -101,6 +139,29 @@
         return target.getActivity();
     }
 
+    /**
+     * Returns whether the page is shown now. Only the fragment's own state counts; a hidden parent
+     * fragment is not taken into account.
+     */
+    public boolean isPageShown() {
+        return mPageShown;
+    }
+
+    private void updatePageShown() {
+        boolean shown = mResumed && !mHidden && mUserVisibleHint;
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            boolean firstTime = !mAppearedWithView;
+            mAppearedWithView = true;
+            onPageAppear(firstTime);
+        } else {
+            onPageDisappear();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FragmentPlaceHolderEvent event) {
 
